Two kinds of headset button press are handled wrongly by the media button receiver.

Holding a button down makes the system deliver repeated key-down events. Each one is forwarded to the player service, so a held play/pause key can flip playback on and off several times, and a held next key can skip several chapters. The class promises one request per press.

The hook button on single-button wired headsets does nothing at all. On those headsets it is the only control. One press of any button should give exactly one request, and the hook should toggle playback.

The receiver turns a media-button broadcast into a start request for TingShuMediaPlayerService. The request carries an integer "mediaControl" extra: 0 for play/pause, 4 for stop, 2 for next and 3 for previous. Only events that pass `event.getAction() == KeyEvent.ACTION_DOWN` are acted on. The class comment says this is so that one press produces one request instead of two, one for the press and one for the release.

That check keeps the release out, but it does not limit a press to one request. When a key is held, Android keeps delivering further ACTION_DOWN events, and their getRepeatCount() climbs from 1 upward. Every one of them passes the current test and reaches the switch, so each produces its own startService call with the same code.

Here is what that looks like for a user who holds the play/pause key briefly, long enough for two repeats. The receiver sees ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Today that is three requests with mediaControl 0, and since 0 is a toggle, playback flips twice more than one press would make it. With the repeat count also required to be 0, only the first key-down sends a request. The repeats and the release send nothing. Holding next works the same way: today it skips once per key-down, afterwards it skips once.

The second gap is the KEYCODE_HEADSETHOOK case. It only writes a log line, and the comment above it says so openly. Wired headsets with a single button report that button as the hook, not as KEYCODE_MEDIA_PLAY_PAUSE. For those users the receiver ignores the only control they have. In an audiobook player, that button should pause and resume.

I want the hook to send mediaControl 0, exactly as play/pause does. I will not invent a new control code for it. The service already handles 0, probably as its toggle, and nothing in this class suggests a separate hook action exists on the other side.

I also considered letting the hook case fall through into the play/pause case. That would lose the separate log line that tells the two keys apart. Every other case in this switch builds its own intent inline, so the hook case will do the same and keep its own log. I also considered pulling the repeated intent-building into a helper. That would be a restructuring of its own, and it is not needed to fix the behaviour.

For the repeat check, the alternative is to remember the last key and its timestamp in a field and drop presses that arrive too close together. getRepeatCount() already says exactly which events are auto-repeats, so a timing heuristic would only risk swallowing genuine quick double presses.

So the condition becomes key-down with a repeat count of 0. To keep held buttons visible when debugging, repeated key-downs get an else branch that only logs and sends nothing. A key-up has action ACTION_UP and normally a repeat count of 0, so it fails the first test and skips the else branch too. It stays silent, as it is today.

The audio-becoming-noisy branch is a different broadcast and does not change; it still sends 5. The class comment has to change, because it now covers repeats as well as releases, and it should mention that the hook counts as play/pause. The comment in the play/pause case must also mention the hook, and the comment that calls the hook log-only goes away.

A test should send a single ACTION_DOWN for KEYCODE_MEDIA_NEXT with repeat count 0, followed by ACTION_UP, and expect exactly one service intent with mediaControl 2. The same key-down with repeat count 1 should produce no intent. A KEYCODE_HEADSETHOOK key-down with repeat count 0 should produce one intent with mediaControl 0. An ACTION_AUDIO_BECOMING_NOISY broadcast should still produce mediaControl 5.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware media-button presses and audio-becoming-noisy broadcasts into start requests for
  * TingShuMediaPlayerService. Each request carries an integer "mediaControl" extra that identifies
- * the control. Only key-down events are acted on, so one press produces one service request rather
- * than one for the press and another for the release.
+ * the control. Only the first key-down event of a press is acted on, so one press produces one
+ * service request rather than one for the press and another for the release, and holding a button
+ * does not send a further request for every auto-repeated key-down event. The headset hook button
+ * of single-button wired headsets is treated as play/pause.
  */
 package com.valrelin.tingshu.player;
 
@@ -24,24 +26,29 @@
 	        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) 
 	        {
 	            // The key event comes from the broadcast's EXTRA_KEY_EVENT extra. Key-up events
-	            // fail the check below and have no effect.
+	            // and the auto-repeated key-down events of a held button fail the check below,
+	            // so a press is acted on once, at its first key-down.
 	            KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-	            if (event.getAction() == KeyEvent.ACTION_DOWN) 
+	            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) 
 	            {
 					Log.v(TAG,"OnReceive, getKeyCode = "+event.getKeyCode());
 	                switch (event.getKeyCode()) 
 	                {
-	                	// The headset hook button is only logged and sends nothing to the service.
-	                	case KeyEvent.KEYCODE_HEADSETHOOK:
-	                	{
-	    					Log.v(TAG,"OnReceive, KeyEvent.KEYCODE_HEADSETHOOK");
-	                	}break;
+	                // Single-button wired headsets report their one button as the headset hook
+	                // rather than as play/pause, so it is sent to the service as play/pause too.
+	                case KeyEvent.KEYCODE_HEADSETHOOK:
+	                {
+	                	Log.v(TAG,"OnReceive, KeyEvent.KEYCODE_HEADSETHOOK");
+	                	Intent mediaServiceIntent = new Intent(context,TingShuMediaPlayerService.class);
+	                	mediaServiceIntent.putExtra("mediaControl", 0);
+	                	context.startService(mediaServiceIntent);
+	                }break;
 	                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 	                {
 	                	Log.v(TAG,"OnReceive, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE");
-	                	// Play/pause maps to control code 0. Stop, next, previous and noisy map to
-	                	// 4, 2, 3 and 5 below. startService starts the service if it is not
-	                	// already running.
+	                	// Play/pause, like the headset hook above, maps to control code 0. Stop,
+	                	// next, previous and noisy map to 4, 2, 3 and 5 below. startService starts
+	                	// the service if it is not already running.
 	                	Intent mediaServiceIntent = new Intent(context,TingShuMediaPlayerService.class);
 	                	mediaServiceIntent.putExtra("mediaControl", 0);
 	                	context.startService(mediaServiceIntent);
@@ -69,6 +76,11 @@
 	                }break;
 	                }
 	            }
+	            else if (event.getRepeatCount() > 0)
+	            {
+	            	// A held button keeps delivering key-down events; only the first one counts.
+	            	Log.v(TAG,"OnReceive, ignoring repeated key down, repeatCount = "+event.getRepeatCount());
+	            }
 	        }
 	        else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
 	        {
